The travel choices on an order can only be opened or closed for editing all together. When one choice is fixed, say a project that comes with the travel type, the booking code must either close the reason, cost center and approval number too or leave the fixed project open. We want each of the five choices (travel type, reason, cost center, project, approval number) to be closable alone, with the overall switch still overriding them, and a way to ask whether anything is still editable. Existing callers must see no difference.

The bundle holds five choices that a traveller makes for an order, and next to them one boolean, `iscanedit`, which starts true and is read through `iscanedit()`. That boolean is the only thing the object can say about editing. A screen that receives the bundle therefore learns either that everything is open or that everything is closed, and nothing in between.

That is too coarse for the way the choices arise. One fragment marks the bundle closed and fills in a project and its code taken from the travel type, while the supplementary-information fragment reads the same flag into a local called `iscanapproveedit`. So a single value is set for one reason and probably read for a narrower one. The project may be settled while the cost center is still the traveller's to pick, and the object has no means of carrying that.

Take a new bundle whose project is fixed. Under the present lines, leaving the flag alone gives `iscanedit()` as true, so a screen relying on it would offer the project for change. Calling `setIscanedit(false)` gives false, and the reason, cost center and approval number close along with the project. Neither answer is right, and no sequence of calls on the present class yields the right one.

I want a lock per choice beside the existing switch. Each choice gets a reader that combines the two, so that for the project `isProjectMxcanedit()` is true only when `iscanedit` is true and the project's own lock is off. In the example, `setProjectMxcanedit(false)` makes that reader false, while `isCostMxcanedit()` and `iscanedit()` both stay true. A caller asks one question per choice and never has to combine the flags itself.

The meaning of `iscanedit()` has to stay exactly as it is. It would be tempting to let it return false once every choice is locked, or once any is, but code that reads it today expects back what was last set, or true on a new instance. I keep its body untouched and document that it ignores the locks. Whether anything is left to edit is a separate question, so it gets a separate method, `hascaneditchoice()`, which is true as soon as one of the five readers is true.

The order of calls deserves a decision. If a screen locks the project, then closes the whole bundle and later opens it again, should the project reopen? I say no: the lock was placed for its own reason, and the overall switch knows nothing of it. With the new lines, `setProjectMxcanedit(false)`, `setIscanedit(false)` and `setIscanedit(true)` in turn leave `isProjectMxcanedit()` false and `isReasoncanedit()` true. Only `setProjectMxcanedit(true)` lifts the project's lock.

The reverse case can surprise. Calling `setReasoncanedit(true)` while the overall switch is false does not make `isReasoncanedit()` return true, because the switch wins. A setter whose argument does not come straight back from its reader is slightly unusual for a plain bean, so the comment on the lock fields says that both conditions must hold. Letting a single choice override the closed switch would be worse, since every existing `setIscanedit(false)` is meant to close everything.

I also considered making the setters refuse a new value when a choice is closed. That looks stricter, but it would break what callers do now: the fragment that closes the bundle also stores the project and its code on it, and with a refusing setter the outcome would hang on which call comes first. Today `iscanedit` only informs, and the setters store what they are given. The locks follow the same rule, which leaves the decision to the screens, where the input fields are.

For the representation I prefer five booleans over a set of keys. A set would need a public type or constants to name the choices, and a caller could pass a key that means nothing. Here the readers and setters sit directly beside the accessors of the choice they concern, which suits how this class is laid out. I store the negative, `projectMxlocked` rather than an editable flag, so that the default value false means open and no initialiser has to be remembered.

Only the five choices get a lock. The related codes that travel with them, `travelitems` among them, are plain strings that probably follow from a choice rather than being typed in by themselves, so a lock on each would offer control that no screen needs. I say so in the comment, because somebody looking for a lock on a code should find out that its absence is deliberate. If one of the codes turns out to be edited alone, the same pattern extends to it.

The bundle is serializable, and the locks must travel with it: a screen that receives a copy has to see the same closed choices as the sender. So the new fields are ordinary ones, not transient. The serialized form thereby gains five booleans. Within one build that is harmless, but an instance written to disk by an earlier build would probably not be readable afterwards. I believe the object only passes between screens and through an in-memory cache, but whether anything stores it for longer still has to be checked.

Nothing reaches a server through this. The callers I know of build their requests from single values such as the approval number or the project code, and those accessors keep their bodies. Existing code that never touches a lock finds all five readers equal to `iscanedit()`, so screens can move to the finer readers one at a time. A screen that keeps reading only the old flag behaves as it does today, though it will not notice a single locked choice until it is switched over.

Tests should pin down the combinations rather than the accessors. A new bundle has all five choices open and `hascaneditchoice()` true. Locking one choice closes that one and leaves the other four and `iscanedit()` open, repeated for each choice so that a reader wired to the wrong lock shows up. Locking all five turns `hascaneditchoice()` false while `iscanedit()` remains true. Closing and reopening the bundle preserves a lock, and a bundle with one lock that is serialized and read back still reports that choice closed.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of the travel choices made for one order: travel type, reason, cost center,
- * project, approval number and related codes, plus a flag saying whether they may still be edited.
+ * project, approval number and related codes, plus a flag saying whether they may still be edited
+ * and, for each of the five choices, a lock that closes that choice alone.
  * Serializing it also serializes the referenced TravelListInfo, Reason, CostMx and ProjectMx
  * objects, so each must implement Serializable. Reason does.
  */
@@ -48,10 +49,21 @@
      */
     private String travelitems;
     /**
-     * Starts true, so a new instance is editable until setIscanedit(false) is called; its reader
-     * is iscanedit().
+     * Switch for all choices together. Starts true, so a new instance is editable until
+     * setIscanedit(false) is called; its reader is iscanedit().
      */
     private boolean iscanedit=true;
+    /**
+     * Locks for the single choices, all open at first. A choice can be edited only while iscanedit
+     * is true and its own lock is off. Like iscanedit, the locks only inform the screens: the
+     * setters of the choices store whatever they are given. The related codes (ctn, pid,
+     * travelitems) have no lock on purpose.
+     */
+    private boolean listinfolocked;
+    private boolean reasonlocked;
+    private boolean costMxlocked;
+    private boolean projectMxlocked;
+    private boolean apnlocked;
 
     public TravelListInfo getCurrentlistinfo() {
         return currentlistinfo;
@@ -59,6 +71,14 @@
 
     public void setCurrentlistinfo(TravelListInfo currentlistinfo) {
         this.currentlistinfo = currentlistinfo;
+    }
+
+    public boolean isListinfocanedit() {
+        return iscanedit && !listinfolocked;
+    }
+
+    public void setListinfocanedit(boolean canedit) {
+        this.listinfolocked = !canedit;
     }
 
     public String getApn() {
@@ -69,12 +89,28 @@
         this.apn = apn;
     }
 
+    public boolean isApncanedit() {
+        return iscanedit && !apnlocked;
+    }
+
+    public void setApncanedit(boolean canedit) {
+        this.apnlocked = !canedit;
+    }
+
     public CostMx getCurrentCostMx() {
         return currentCostMx;
     }
 
     public void setCurrentCostMx(CostMx currentCostMx) {
         this.currentCostMx = currentCostMx;
+    }
+
+    public boolean isCostMxcanedit() {
+        return iscanedit && !costMxlocked;
+    }
+
+    public void setCostMxcanedit(boolean canedit) {
+        this.costMxlocked = !canedit;
     }
 
     public String getCtn() {
@@ -93,6 +129,14 @@
         this.currentProjectMx = currentProjectMx;
     }
 
+    public boolean isProjectMxcanedit() {
+        return iscanedit && !projectMxlocked;
+    }
+
+    public void setProjectMxcanedit(boolean canedit) {
+        this.projectMxlocked = !canedit;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -109,12 +153,36 @@
         this.reason = reason;
     }
 
+    public boolean isReasoncanedit() {
+        return iscanedit && !reasonlocked;
+    }
 
+    public void setReasoncanedit(boolean canedit) {
+        this.reasonlocked = !canedit;
+    }
+
+
+    /**
+     * The switch for the bundle as a whole. It ignores the locks, so it can be true while single
+     * choices are closed.
+     */
     public boolean iscanedit() {
         return iscanedit;
     }
 
+    /**
+     * Passing false closes every choice. Passing true opens the choices whose own lock is off; the
+     * locks themselves stay as they are.
+     */
     public void setIscanedit(boolean iscanedit) {
         this.iscanedit = iscanedit;
     }
+
+    /**
+     * True while at least one of the five choices can still be edited.
+     */
+    public boolean hascaneditchoice() {
+        return isListinfocanedit() || isReasoncanedit() || isCostMxcanedit()
+                || isProjectMxcanedit() || isApncanedit();
+    }
 }
